The early-retirement calculator finds its answer by stepping through up to 1,200 months, and it probably repeats that search on every keystroke. The search is the hot path we want to speed up, for example by taking a shortcut when nothing grows. Today the tests only pin runs where the balance grows. No test pins a zero-growth answer at the 1,200-month edge, the case with no surplus, or the month count in the plain-sum case. Add cases that fix these results exactly, so a faster search cannot silently shift a month or change the over-100-years result.

The early-retirement screen answers a simple question by brute force. Starting from the current saving, it adds a monthly surplus, which is income minus expense divided by twelve. It grows the balance by the annual rate divided by twelve. It reports the first month in which the balance, multiplied by the withdrawal rate, covers the annual expense. The month count is shown both as years to one decimal and as months. The tests show the search gives up after 1,200 months and then shows "Over 100 Years" with every other output blank. Because every field change probably triggers a recalculation, a slow search runs once per keystroke.

The obvious ways to make this faster each change the search in a spot the tests do not reach. With zero growth the balance is a straight line, so the month is a ceiling division. With no surplus and no growth the balance never moves, so the search can stop at once instead of running 1,200 iterations. Both shortcuts are exactly where an off-by-one is easy. Does the check use "reached by" or "reached in"? Is month 1,200 still inside the limit? Does an unchanging balance report the same over-100-years text?

The current tests leave these cases loose. In withNoGrowthTheSavingsAddUp, the only zero-growth early-retirement check reads txtYears and txtFinalBalance. It does not read txtOrInMonths, txtTotalContributions or txtReturnOnInvestment. earlyRetirementPastTwelveHundredMonthsIsOverOneHundredYears does hit month 1,200 exactly, but only through compounding at 1% a month. A closed-form zero-growth path would never pass through it. No test covers a surplus of zero together with a growth rate of zero.

I want cases whose expected figures are exact in floating point, so they can be checked by hand. For the 1,200-month edge without growth, I take income 12,120 and expense 12,000. That gives a surplus of 120 a year, exactly 10 a month, starting from 0 saved. With a 100% withdrawal rate the target is the expense itself. After month m the balance is 10m, so 12,000 is first reached at m = 1,200. The screen should show "100.0", "1,200.00", "$12,000.00" as the final balance and "$12,000.00" contributed. The return is "$0.00", since the contributions figure is the saving plus months times surplus, as the 6% test's own comment traces. Raising income to 12,130 and then expense to 12,010 keeps 10 a month but needs 12,010, which is month 1,201, one past the limit. That must turn into "Over 100 Years" with the other four outputs blank, exactly like the compounding case. Typing 10 into the current saving then brings it back: 10 + 10 × 1,200 = 12,010 at month 1,200. That checks the edge from the other side and also that the screen recovers after showing the over-100-years text.

For the no-surplus case, I take income and expense both at 50,000, 100,000 saved, 0 growth and a 4% withdrawal rate. The target is 1,250,000 and the balance stays at 100,000 forever. Today the result is "Over 100 Years", reached only after the full search. A shortcut that stops early must give the same text and the same blanks. Then I switch growth to 12%. The balance becomes 100,000 × 1.01^m, and 1.01^m must reach 12.5. ln 12.5 / ln 1.01 is about 253.8. 1.01^253 falls short at about e^2.5174, while 1.01^254 clears it at about e^2.5274. So the month is 254, shown as "254.00", and 254 / 12 ≈ 21.17 shows as "21.2". Contributions stay "$100,000.00" because there is no surplus. I leave the final balance out of that check, because I cannot trace it to the cent by hand with confidence.

In the plain-sum block I widen the existing early-retirement assertion. 100,000 + 180 × 5,000 = 1,000,000, so the month is "180.00" and contributions equal the final balance, giving a return of "$0.00". At month 179 the balance is 995,000, which covers only 39,800 at 4%. So 180 really is the first month, not merely one that works. This keeps the existing "15.0" and "$1,000,000.00" checks and adds three more outputs to the same concatenated string, in the style that block already uses.

I considered testing a saving that already covers the target at the start, which is month zero. I do not know whether the search checks before the first month or after it. Any expected value there would be a guess rather than a pinned behaviour, so I leave it out. Negative surpluses are left out for the same reason.

All the inputs are integers, or halves of them divided by twelve, that stay exact as doubles. At a 100% withdrawal rate the multiplication is by 1.0. So none of the new boundary checks depend on rounding luck the way a 4% rate might. The 4% case at 1,000,000 is already asserted today and works, so extending it adds no new rounding risk.

The file's header comment describes what the early-retirement tests cover. It needs a sentence for the zero-growth edge around 1,200 months and the no-surplus case, so it stays accurate. No production code changes. Every assertion keeps what it checked before, and the new tests only add expectations.

@@ -5,7 +5,9 @@
  * result just before the last one. One test gives every calculator zero growth, so the expected
  * figures are plain sums; the others use real rates, with sums traced beside the asserts. The
  * early-retirement tests also cover the point where the search stops at 1,200 months and reports
- * over 100 years.
+ * over 100 years, both with compounding and with no growth at all. They also cover a balance that
+ * never moves because there is neither surplus nor growth. These pin the month search so that a
+ * faster search cannot shift the answer by a month.
  */
 package com.utilities.financialcalculators.retirement;
 
@@ -69,6 +71,27 @@
     }
 
     @Test
+    public void earlyRetirementWithNoSurplusAndNoGrowthNeverGetsThere() {
+        View v = Screens.open(EarlyRetirementCalculatorActivity.class);
+        type(v, R.id.editAnnualNetIncome, "50000");
+        type(v, R.id.editAnnualExpense, "50000");
+        type(v, R.id.editCurrentSaving, "100000");
+        type(v, R.id.editAnnualGrowthRate, "0");
+        type(v, R.id.editWithdrawalRate, "4");
+        // 50,000 / 0.04 = 1,250,000 is needed, but the balance stays at 100,000 every month.
+        assertEquals("Over 100 Years", text(v, R.id.txtYears));
+        assertEquals("", text(v, R.id.txtOrInMonths));
+        assertEquals("", text(v, R.id.txtFinalBalance));
+        assertEquals("", text(v, R.id.txtTotalContributions));
+        assertEquals("", text(v, R.id.txtReturnOnInvestment));
+        // At 1% a month, 1.01^253 falls short of 12.5 and 1.01^254 passes it: month 254.
+        type(v, R.id.editAnnualGrowthRate, "12");
+        assertEquals("21.2", text(v, R.id.txtYears));
+        assertEquals("254.00", text(v, R.id.txtOrInMonths));
+        assertEquals("$100,000.00", text(v, R.id.txtTotalContributions));
+    }
+
+    @Test
     public void withNoGrowthTheSavingsAddUp() {
         View v = Screens.open(RothIRACalculatorActivity.class);
         Screens.typeAll(v, new int[] {R.id.editCurrentAge, R.id.editRetirementAge, R.id.editCurrentBalance,
@@ -121,8 +144,11 @@
         v = Screens.open(EarlyRetirementCalculatorActivity.class);
         Screens.typeAll(v, new int[] {R.id.editAnnualNetIncome, R.id.editAnnualExpense, R.id.editCurrentSaving,
                 R.id.editAnnualGrowthRate, R.id.editWithdrawalRate}, "100000", "40000", "100000", "0", "4");
-        // 100,000 + 15 × 60,000 reaches the 1,000,000 needed after exactly 15 years.
-        assertEquals("15.0 $1,000,000.00", text(v, R.id.txtYears) + " " + text(v, R.id.txtFinalBalance));
+        // 100,000 + 15 × 60,000 reaches the 1,000,000 needed after exactly 15 years, 180 months.
+        // With no growth every dollar of it was contributed, so the return is zero.
+        assertEquals("15.0 180.00 $1,000,000.00 $1,000,000.00 $0.00", text(v, R.id.txtYears) + " "
+                + text(v, R.id.txtOrInMonths) + " " + text(v, R.id.txtFinalBalance) + " "
+                + text(v, R.id.txtTotalContributions) + " " + text(v, R.id.txtReturnOnInvestment));
     }
 
     @Test
@@ -146,6 +172,38 @@
         assertEquals("", text(v, R.id.txtFinalBalance));
         assertEquals("", text(v, R.id.txtTotalContributions));
         assertEquals("", text(v, R.id.txtReturnOnInvestment));
+    }
+
+    @Test
+    public void earlyRetirementWithNoGrowthStopsExactlyAtTwelveHundredMonths() {
+        View v = Screens.open(EarlyRetirementCalculatorActivity.class);
+        // No growth and a surplus of 120 a year, 10 a month, from nothing saved. At a 100%
+        // withdrawal rate the balance has to reach the expense itself.
+        type(v, R.id.editAnnualNetIncome, "12120");
+        type(v, R.id.editAnnualExpense, "12000");
+        type(v, R.id.editCurrentSaving, "0");
+        type(v, R.id.editAnnualGrowthRate, "0");
+        type(v, R.id.editWithdrawalRate, "100");
+        // 12,000 / 10 = 1,200 months: the last month the search still counts.
+        assertEquals("100.0", text(v, R.id.txtYears));
+        assertEquals("1,200.00", text(v, R.id.txtOrInMonths));
+        assertEquals("$12,000.00", text(v, R.id.txtFinalBalance));
+        assertEquals("$12,000.00", text(v, R.id.txtTotalContributions));
+        assertEquals("$0.00", text(v, R.id.txtReturnOnInvestment));
+        // Ten more of income and of expense keep 10 a month but need 12,010: month 1,201.
+        type(v, R.id.editAnnualNetIncome, "12130");
+        type(v, R.id.editAnnualExpense, "12010");
+        assertEquals("Over 100 Years", text(v, R.id.txtYears));
+        assertEquals("", text(v, R.id.txtOrInMonths));
+        assertEquals("", text(v, R.id.txtFinalBalance));
+        assertEquals("", text(v, R.id.txtTotalContributions));
+        assertEquals("", text(v, R.id.txtReturnOnInvestment));
+        // Ten saved at the start takes one month off: 10 + 1,200 × 10 = 12,010.
+        type(v, R.id.editCurrentSaving, "10");
+        assertEquals("100.0", text(v, R.id.txtYears));
+        assertEquals("1,200.00", text(v, R.id.txtOrInMonths));
+        assertEquals("$12,010.00", text(v, R.id.txtFinalBalance));
+        assertEquals("$12,010.00", text(v, R.id.txtTotalContributions));
     }
 
     @Test
